After bindData has run, the host screen and PrescriptionOrderInfoView drift apart. If an invoice is chosen, the patient passes verification or the selected drugs change, the only way to update the affected row is to bind the whole order again, which also resets the remark the user may be typing. In the other direction, the view changes the agreement tick and the remark in the order without telling anyone. The host should be able to redraw the invoice, identity or agreement row alone, and should learn when the tick or the remark really changes. Existing calls must keep working.

The view has one entry point for showing an order, bindData. It stores the order, then fills the order number, the invoice text, the remark, the identity row, the agreement row and the payment instructions in one pass. That suits the first display, but it is too coarse for what happens afterwards, because a screen like this probably stays open while the user picks an invoice or goes through verification.

The remark makes a second bindData call awkward. bindData assigns tvOrderMarkContent.text unconditionally, and the existing comment in the watcher speaks of keystrokes, so the field is probably editable even though it is typed as TextView. Setting the text of an editable field moves the cursor back to the start, even when the text is identical. A host that only wants to show a new verification result therefore disturbs a user who is typing.

The opposite direction has a gap too. A tap on the checkbox flips isThirdPartyAgreementChecked in the bound order and swaps the icon, and then nothing leaves the view. The text watcher writes userRemark just as silently. A host that wants to enable a submit button once the box is ticked, or to save a draft of the remark, has no signal to react to and would have to poll the order object.

I want three public functions, refreshInvoice, refreshIdentityAuth and refreshThirdPartyAgreement, each of which re-reads the bound order and redraws one row. None of them touches tvOrderMarkContent. bindData then calls the same three functions, so that there is exactly one piece of drawing code per row and a refresh cannot look different from a full bind. They take no arguments, because the view already holds the order object and the host probably changes that same object.

An alternative is to keep bindData as the only entry point and skip the remark assignment when the text has not changed. I reject that because the assignment has a side effect today: it fires the watcher, which writes a string into userRemark, so an order whose remark is null holds an empty string after binding. Skipping the assignment would leave null there for some orders, and code that submits the order may depend on the present value. The unconditional assignment in bindData therefore stays.

The identity part of bindData is two mirrored blocks, one under if (identityAuth) and one under if (!identityAuth). Each sets the tip background, the icon, the label, the label color, the arrow visibility and the clickability. Moving both blocks unchanged into a refresh function would work, but somebody who adds an attribute would still have to remember both. I prefer a private enum, IdentityAuthState, whose two constants carry those values, plus one function that applies them. The constructor forces every constant to supply every value, so no attribute of the other state can be left behind.

The arrow and the clickability always move together in the present code: both are false when the patient is verified and both are true otherwise. One property, canStartAuth, can drive both. The order of the calls hardly matters here, but one detail does: setOnClickListener makes a view clickable, so isClickable has to be set after the listener is installed. The listeners are installed when the view is constructed, and drawing happens later, so this holds.

For the outgoing direction I add two optional callbacks, onThirdPartyAgreementChanged and onUserRemarkChanged. They follow the nullable function properties that the class already uses for its click callbacks, so a host that sets neither sees no difference. Both should mean that the order really changed, not that something was drawn. Otherwise a host that refreshes the view from inside the callback could end up in a loop.

The tick can change in two ways, through a tap and through agreeThirdPartyAgreement. Both go through one private function that writes the flag, redraws the icon and calls the callback only if the old value differs from the new one. Take an order whose flag is false. Today a tap sets the flag to true and shows icon_agree, and the host hears nothing. With the new code the same tap does the same two things and then calls the callback with true. If agreeThirdPartyAgreement runs next, the flag is already true, so the icon is drawn again but the callback stays quiet.

For the remark, the comparison has to be made before the write, against the stored remark with null read as an empty string. That removes the echo from bindData without a separate guard flag: when the order holds "abc", bindData sets "abc", the watcher sees equal text, stores it as before and reports nothing. If the user then types "d", the watcher stores "abcd" and reports "abcd". There is one exception worth knowing about. If the field has an input filter that shortens the text during binding, the stored remark really changes, and the callback reports it. I think that is the honest behaviour.

Here is the complete case that motivates the change. The bound order has needVerify true, patient.verify false and the remark "abcd", with the cursor at the end. Verification succeeds and verify becomes true. Today the host calls bindData: the row shows "已认证", the arrow disappears and taps are turned off, but "abcd" is also set again and the cursor probably jumps to the front. With refreshIdentityAuth the row ends up in exactly the same state, and the remark field is never touched.

Before the first bindData there is no order. The refresh functions return at once in that case, so the row visibility and texts from the layout remain as they are. A tap on the checkbox is still ignored without an order. agreeThirdPartyAgreement without an order still shows the ticked icon, as it does now, and it does not call the callback, because there is no flag that could have changed. The next bindData draws the icon from the real flag anyway.

Hiding the agreement row does not clear the tick. Today the icon follows the stored flag on every bind, so a tick survives, and refreshThirdPartyAgreement keeps that rule: if the row disappears because the drug selection changed and then returns, the box is still ticked. Clearing the consent would be a separate product decision. bindData keeps its signature and its drawing order, and agreeThirdPartyAgreement keeps its signature as well, so existing callers need no adjustment.

Tests should pin down the separation between the rows and the meaning of the callbacks. With "abcd" in the field, each of the three refresh functions must leave the text and the selection unchanged. Switching verify from false to true and back must restore the label, the arrow and the clickability each time. A tap must report true once, a repeated agreeThirdPartyAgreement must report nothing, and binding an order with an existing remark must not call onUserRemarkChanged. One more case should check that a null remark still becomes an empty string after bindData.

@@ -5,7 +5,11 @@
  * PrescriptionOrderInfo and is empty or false until then. The view writes back into that same
  * object: the agreement checkbox flips isThirdPartyAgreementChecked and remark edits update
  * userRemark. Taps on the invoice, copy, identity and protocol areas go out through the click*
- * callbacks, so the host screen runs the actual action.
+ * callbacks, so the host screen runs the actual action. When the bound order has changed, the host
+ * calls refreshInvoice, refreshIdentityAuth or refreshThirdPartyAgreement to redraw only that row.
+ * None of them touches the remark field, so text being typed is left alone. Changes that the view
+ * itself makes to the order are reported through onThirdPartyAgreementChanged and
+ * onUserRemarkChanged.
  */
 package com.selnotor.prescription.order.view
 
@@ -37,6 +41,33 @@
 ) : LinearLayout(context, attr, def) {
 
     /**
+     * The two looks of the identity row. Each constant carries every attribute that differs between
+     * them, so a row that changes state keeps nothing of the other look.
+     */
+    private enum class IdentityAuthState(
+        val tipBackgroundRes: Int,
+        val iconRes: Int,
+        val label: String,
+        val labelColorRes: Int,
+        val canStartAuth: Boolean
+    ) {
+        VERIFIED(
+            tipBackgroundRes = R.drawable.shape_bg_dcffe9_r8,
+            iconRes = R.drawable.icon_success,
+            label = "已认证",
+            labelColorRes = R.color.colorPrimaryDark,
+            canStartAuth = false
+        ),
+        UNVERIFIED(
+            tipBackgroundRes = R.drawable.shape_bg_ffe9e8_r8,
+            iconRes = R.drawable.icon_warning,
+            label = "未认证",
+            labelColorRes = R.color.color_ff4c4c,
+            canStartAuth = true
+        )
+    }
+
+    /**
      * Each lazy view is looked up on first access, which the init block only does after inflating
      * the layout. A missing id throws at that point instead of yielding null.
      */
@@ -97,7 +128,7 @@
 
     /**
      * Stays null until bindData runs. Until then the checkbox and remark listeners skip their
-     * writes.
+     * writes, and the refresh functions leave the rows as the layout defines them.
      */
     private var orderInfo: PrescriptionOrderInfo? = null
 
@@ -109,6 +140,19 @@
     var clickIdentityAuth: (() -> Unit)? = null
     var clickCopyOrderNum: (() -> Unit)? = null
     var clickThirdPartyAgreement: (() -> Unit)? = null
+
+    /**
+     * Called with the new value after the agreement tick of the bound order has changed, either by a
+     * tap on the checkbox or through agreeThirdPartyAgreement. Drawing the row is not a change, so
+     * refreshThirdPartyAgreement never calls it.
+     */
+    var onThirdPartyAgreementChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the new text after the remark of the bound order has changed. It is not called
+     * when bindData merely shows the remark that the order already holds.
+     */
+    var onUserRemarkChanged: ((String) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -141,14 +185,9 @@
         })
         ivThirdPartyAgreementCheck.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                // The toggle changes the bound order object directly and then redraws the icon so
-                // the two stay in step.
+                // Without a bound order there is no flag to flip, so the tap is ignored.
                 orderInfo?.let {
-                    val newValue = !it.isThirdPartyAgreementChecked
-                    it.isThirdPartyAgreementChecked = newValue
-                    ivThirdPartyAgreementCheck.setImageResource(
-                        if (newValue) R.drawable.icon_agree else R.drawable.icon_un_agree
-                    )
+                    changeThirdPartyAgreement(!it.isThirdPartyAgreementChecked)
                 }
             }
         })
@@ -161,9 +200,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke is copied into the bound order, including the echo caused when
-                // bindData sets the text.
-                orderInfo?.userRemark = s?.toString() ?: ""
+                val order = orderInfo ?: return
+                val remark = s?.toString() ?: ""
+                // Compared before the write: the echo caused when bindData sets the text equals the
+                // stored remark, so it is copied like a keystroke but not reported.
+                val changed = remark != getOrderRemark()
+                order.userRemark = remark
+                if (changed) {
+                    onUserRemarkChanged?.invoke(remark)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -234,19 +279,83 @@
         }
     }
 
-    private fun checkIdentityAuth(): Boolean {
+    private fun getIdentityAuthState(): IdentityAuthState {
         // A null patient or verify value is treated as unverified.
-        return orderInfo?.patient?.verify ?: false
+        return if (orderInfo?.patient?.verify == true) {
+            IdentityAuthState.VERIFIED
+        } else {
+            IdentityAuthState.UNVERIFIED
+        }
     }
 
     /**
      * Used to tick the box from outside, for example after the agreement is accepted elsewhere. It
-     * sets the flag and redraws the icon in one step.
+     * sets the flag and redraws the icon in one step, and reports the change if the box was not
+     * ticked before.
      */
     fun agreeThirdPartyAgreement() {
-        orderInfo?.isThirdPartyAgreementChecked = true
-        ivThirdPartyAgreementCheck.setImageResource(R.drawable.icon_agree)
-
+        changeThirdPartyAgreement(true)
+    }
+
+    private fun changeThirdPartyAgreement(checked: Boolean) {
+        // Stays null when no order is bound; then only the icon is drawn and nothing is reported.
+        val wasChecked = orderInfo?.isThirdPartyAgreementChecked
+        orderInfo?.isThirdPartyAgreementChecked = checked
+        showThirdPartyAgreementIcon(checked)
+        if (wasChecked != null && wasChecked != checked) {
+            onThirdPartyAgreementChanged?.invoke(checked)
+        }
+    }
+
+    private fun showThirdPartyAgreementIcon(checked: Boolean) {
+        ivThirdPartyAgreementCheck.setImageResource(
+            if (checked) R.drawable.icon_agree else R.drawable.icon_un_agree
+        )
+    }
+
+    /**
+     * Redraws the invoice row from the bound order, for example after the user has chosen an
+     * invoice. Does nothing before bindData has run.
+     */
+    fun refreshInvoice() {
+        if (orderInfo == null) return
+        tvInvoiceType.text = getInvoiceType()
+    }
+
+    /**
+     * Redraws the identity row from the bound order, for example after the patient has passed
+     * verification. Does nothing before bindData has run.
+     */
+    fun refreshIdentityAuth() {
+        if (orderInfo == null) return
+        clIdentityAuth.isVisible = showIdentityAuth()
+        showIdentityAuthState(getIdentityAuthState())
+    }
+
+    private fun showIdentityAuthState(state: IdentityAuthState) {
+        ivIdentityAuthTip.setBackgroundResource(state.tipBackgroundRes)
+        tvIdentityAuthUpload.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(resources, state.iconRes, null),
+            null,
+            null,
+            null
+        )
+        tvIdentityAuthUpload.text = state.label
+        tvIdentityAuthUpload.setTextColor(ContextCompat.getColor(context, state.labelColorRes))
+        // The arrow is shown exactly when a tap on the row may reach clickIdentityAuth.
+        ivIdentityAuthEnter.isVisible = state.canStartAuth
+        clIdentityAuth.isClickable = state.canStartAuth
+    }
+
+    /**
+     * Redraws the agreement row from the bound order, for example after the selected drugs have
+     * changed. The icon follows the order's stored flag, so a tick made earlier is kept even if the
+     * row was hidden in between. Does nothing before bindData has run.
+     */
+    fun refreshThirdPartyAgreement() {
+        val order = orderInfo ?: return
+        clThirdPartyAgreement.isVisible = showThirdPartyAgreement()
+        showThirdPartyAgreementIcon(order.isThirdPartyAgreementChecked)
     }
 
 
@@ -255,60 +364,11 @@
         // text fires the watcher, which must write into the new order and not the previous one.
         this.orderInfo = orderInfo
         tvOrderNum.text = getOrderNum()
-        tvInvoiceType.text = getInvoiceType()
+        refreshInvoice()
+        // Only a full bind sets the remark text; the refresh functions must not disturb typing.
         tvOrderMarkContent.text = getOrderRemark()
-        clIdentityAuth.isVisible = showIdentityAuth()
-        val identityAuth = checkIdentityAuth()
-        // The two branches are exact opposites. Each sets the background, icon, text, color, arrow
-        // and clickability, so a reused view is fully reset when it is bound to a different order.
-        if (identityAuth) {
-            ivIdentityAuthTip.setBackgroundResource(R.drawable.shape_bg_dcffe9_r8)
-            val iconSuccess = ResourcesCompat.getDrawable(resources, R.drawable.icon_success, null)
-            tvIdentityAuthUpload.setCompoundDrawablesWithIntrinsicBounds(
-                iconSuccess,
-                null,
-                null,
-                null
-            )
-            tvIdentityAuthUpload.text = "已认证"
-            tvIdentityAuthUpload.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimaryDark
-                )
-            )
-            ivIdentityAuthEnter.isVisible = false
-            // Turns off taps on the row in the verified state so it no longer reaches
-            // clickIdentityAuth.
-            clIdentityAuth.isClickable = false
-        }
-        if (!identityAuth) {
-            ivIdentityAuthTip.setBackgroundResource(R.drawable.shape_bg_ffe9e8_r8)
-            val iconWaring = ResourcesCompat.getDrawable(resources, R.drawable.icon_warning, null)
-            tvIdentityAuthUpload.setCompoundDrawablesWithIntrinsicBounds(
-                iconWaring,
-                null,
-                null,
-                null
-            )
-            tvIdentityAuthUpload.text = "未认证"
-            tvIdentityAuthUpload.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_ff4c4c
-                )
-            )
-            ivIdentityAuthEnter.isVisible = true
-            // Turns taps back on in case a previous binding turned them off.
-            clIdentityAuth.isClickable = true
-        }
-        // Visibility is worked out again on each bind, because the configured id list or the
-        // selected drugs may have changed.
-        clThirdPartyAgreement.isVisible = showThirdPartyAgreement()
-        // The icon follows the order's stored flag, so a tick made before a rebind is kept.
-        ivThirdPartyAgreementCheck.setImageResource(
-            if (orderInfo.isThirdPartyAgreementChecked) R.drawable.icon_agree else R.drawable.icon_un_agree
-        )
+        refreshIdentityAuth()
+        refreshThirdPartyAgreement()
         // The configured text goes through RichTextUtil.parse before display, so any markup in it
         // is formatted.
         tvPaymentInstructions.text = RichTextUtil.parse(getPaymentInstructions())
